The company-name search on the registered buyers screen only runs when the Search button is tapped. Pressing the search or enter key on the on-screen keyboard after typing a name does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the button and close the keyboard, so users can search without leaving the field.

The only path that reads `edt_company_name` today is the Search button's click listener. It copies the text into `selCompanyName`, clears `buyerList`, refreshes the old adapter so stale rows disappear, and calls `getRegisteredBuyerList()`. The comment there states it outright: typing alone sends nothing. The field has no editor-action listener. Whatever the keyboard's action key does now comes from the layout's defaults, probably a newline or a plain "done" that closes the keyboard. Either way, a user who types "Agro" and presses the keyboard's action key gets no request. The keyboard, if it stays up, also covers much of the RecyclerView.

I want the keyboard path to behave exactly like the button, including the list clearing and the adapter refresh. The cleanest way is to have the editor-action listener call `btn_search.performClick()`. That runs the existing `onClick` synchronously, on the same thread and with the same steps, so the two paths cannot drift apart. I considered pulling the click body into a separate method that both listeners call. That works too, but it touches more of the file for no behavioural gain. `performClick` also keeps the button's click sound and accessibility event, which a user pressing "search" would reasonably expect.

To make the keyboard show a search key at all, the field needs `IME_ACTION_SEARCH` and a single-line input type, so I set both in code next to the listener. Making the field single-line is a visible change: a company name can no longer be broken across lines with Enter. That is correct for a search filter. The listener accepts either the search action id or a hardware Enter key-down event. The key-down check matters because a hardware Enter produces separate down and up events, and matching both would fire two searches. It returns true only when it handles the action, so other actions keep their default handling. Before running the search it hides the soft keyboard through `InputMethodManager`, using the inherited `INPUT_METHOD_SERVICE` constant. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment in the button listener also has to mention the keyboard path, or it becomes false.

Worked example: the user types "Agro" and presses the keyboard's search key. Today `selCompanyName` stays at its previous value, probably "", and no `ViewRegisteredBuyer` request goes out. With the listener in place, `performClick` sets `selCompanyName` to "Agro", empties `buyerList`, and posts a request whose `CompanyName` is "Agro". The spinner filters are converted from "-1" to "" as usual. A hardware Enter arriving as `ACTION_UP` with `IME_NULL` matches neither condition and is ignored.

A test, probably alongside the existing flow that opens this screen from the home activity, should put text in the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that a buyer request is issued with that company name, and that an unrelated action id leaves `selCompanyName` untouched.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -113,14 +116,37 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company name is read only when Search is clicked; typing alone sends
-                // nothing.
+                // The company name is read only when Search is clicked or the keyboard's search
+                // action is used; typing alone sends nothing.
                 selCompanyName = edt_company_name.getText().toString();
                 buyerList.clear();
                 // Notifying the old adapter removes the previous rows from the screen while the
                 // new request is pending.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 getRegisteredBuyerList();
+            }
+        });
+
+        // The keyboard's search action runs the same search as the Search button and closes the
+        // keyboard, so a typed company name can be submitted without leaving the field.
+        edt_company_name.setSingleLine(true);
+        edt_company_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_company_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
